On the not-hauler documents screen, every reload of a company that is not yet a hauler ends with the not-hauler error. That includes the reload that follows a successful photo upload and the one started by loadDocuments, so a user who has just sent a document is answered with an error although nothing went wrong. The error should appear only as the answer to a verify click. Other reloads should still refresh the screen, still move on to the main screen once the company is a hauler, and still report a failed reload.

The success callback of the company reload has two outcomes. If company.isHauler() is true it calls getParent().goToMainScreen(); in every other case it calls frm.showError(R.string.not_hauler_error_message). Nothing in that branch asks why the reload ran. Yet the same request serves several purposes: onVerifyClick starts it, loadDocuments starts it, and the class comment says that it restarts after each photo has been attached to the company's documents. Only the first of these is a question to which "not a hauler" is the answer.

The cause is therefore lost intent. By the time the company arrives, the callback knows the result but not whether the user asked for a verdict. On this screen a company that is not a hauler is the normal state, so the else branch is the usual path for a reload after an upload. The user takes a photo, the upload succeeds, and the next thing shown is an error that reads as if the upload were at fault.

I want to keep one request and remember whether a verify click is still waiting for its answer. A second request id for verify is the obvious alternative, but it would need its own registration with the same company handling, and two reloads could then run side by side and write the same bindable fields. Dropping the error altogether is no good either, because a verify click that finds no change would then end without any reply. A private boolean, mIsVerifyPending, carries just the missing fact, and every existing start call can stay as it is.

The flag is set in onVerifyClick inside the connected branch, before start(LOAD_COMPANY_REQUEST), so that even a result delivered at once would find it set. The offline branch leaves it alone, since no reload begins there and the connection error is already the answer. The success callback copies the flag into a local and clears it before looking at the company, so hauler and non-hauler results both use it up. Reading it once also means that if the latest result is delivered again to a view that comes back, which the request probably does, the old verdict is not repeated.

Take a company for which isHauler() is false, loaded through loadDocuments. Today the callback goes to the else branch and shows not_hauler_error_message. With the flag false, neither branch runs and the callback carries on to the view model update without a message. Now take the same company after a verify click while connected: the flag is true, the local becomes true, the field goes back to false, and the same error appears as today. A company for which isHauler() is true leads to goToMainScreen() whichever way the reload began.

A failed reload needs care too. If the flag survived the error callback, a verify click that failed would leave it set, and the next quiet reload would show the not-hauler error on its behalf. So the error callback clears it as well, right after showing error_unknown, and that message stays the same for every kind of reload. If another reload is started while a verify is still unanswered, the flag stays set and the first result to arrive answers the click, which is what the user is waiting for.

The results are observed on the main thread and the click handler is called from the fragment's binding, so I see no need for synchronisation around a plain field. The method signatures and the Parent interface do not change, so the binding's call to presenter.onVerifyClick() and the screen presenter that implements Parent are unaffected. The class comment, which promises an error for every non-hauler reload, has to be corrected, and the comments on the two public methods should state the difference between them.

Tests should pin down four sequences with a non-hauler company: loadDocuments alone shows no not-hauler error; verify shows it once; verify followed by loadDocuments after the answer does not show it a second time; and a failed verify followed by a successful loadDocuments shows only error_unknown. One more case with a hauler company should confirm that loadDocuments still navigates to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for a company that is not yet a hauler: a restartable request reloads the user's
- * company, navigates the parent to the main screen once the company is a hauler, and otherwise
- * shows an error. The user can photograph a competency document and an insurance document. Each
+ * company and navigates the parent to the main screen once the company is a hauler. Only a reload
+ * that answers a verify click shows an error when the company is not a hauler yet; other reloads
+ * stay quiet. The user can photograph a competency document and an insurance document. Each
  * photo is turned into a file, uploaded under a fresh temp id and attached to the company's
  * documents, and then the company request restarts so the view model picks up the new file ids.
  * The fragment binds to the ViewModel fields, which the result callbacks update.
@@ -51,6 +52,13 @@
 
     public ViewModel viewModel;
 
+    /**
+     * True from a verify click until the next reload result, be it a company or a failure. All
+     * reloads share one request, so this is what tells the callbacks that the user is waiting for
+     * a verdict and not just for fresh data.
+     */
+    private boolean mIsVerifyPending;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -63,9 +71,15 @@
                         .refreshMyCompany()
                         .observeOn(AndroidSchedulers.mainThread()),
                 (frm, company) -> {
+                    // Any result answers a waiting verify click, so the flag is used up here. A
+                    // reload that nobody asked to verify, such as the one after an upload, must
+                    // not greet the user with an error.
+                    boolean isVerifyAnswer = mIsVerifyPending;
+                    mIsVerifyPending = false;
+
                     if (company.isHauler()) {
                         getParent().goToMainScreen();
-                    } else {
+                    } else if (isVerifyAnswer) {
                         frm.showError(R.string.not_hauler_error_message);
                     }
                     
@@ -88,6 +102,9 @@
                     // on after a failed reload.
                     frm.hideProgress();
                     frm.showError(R.string.error_unknown);
+                    // The failure has answered a waiting verify click too; a later quiet reload
+                    // must not show the not-hauler error on its behalf.
+                    mIsVerifyPending = false;
                     viewModel.isRefreshing.set(false);
                 });
 
@@ -199,12 +216,15 @@
 
     /**
      * Checks connectivity through the fragment's base activity; when connected it shows progress
-     * and restarts the reload, and the success callback hides that progress again.
+     * and restarts the reload, and the success callback hides that progress again. The user is
+     * told when the company is still not a hauler.
      */
     public void onVerifyClick() {
         withView(view -> {
             if (view.getBaseActivity().isConnected()) {
                 view.showProgress(R.string.verifing_text);
+                // Set before the start, so that even an immediate result finds it.
+                mIsVerifyPending = true;
                 start(LOAD_COMPANY_REQUEST);
             } else {
                 view.showError(R.string.error_no_internet_connection);
@@ -218,7 +238,8 @@
 
     /**
      * Restarts the same reload as verify but skips the connectivity check and does not show
-     * progress.
+     * progress. On its own it shows no error for a company that is not a hauler yet; a failed
+     * reload is still reported.
      */
     public void loadDocuments() {
         start(LOAD_COMPANY_REQUEST);
